The replay lambda for VerificationInputField should be type-checked and easy to audit. Today it is a raw Function2: any two objects can be passed to invoke, and a wrong first argument only fails when the cast runs. Its eighteen-argument call and seventeen-parameter constructor are packed into long lines, although swapping same-typed values compiles silently. Declare it as taking a Composer and an Integer and returning Unit, and make both lists readable in order. The forwarded values, flag handling and constructor signature must stay as they are. A non-null second argument that isn't an Integer may now be rejected.

SectionLambda has one job: it holds the arguments of a VerificationInputField call and repeats that call when invoke is given a Composer. Being correct here means two things. invoke has to receive the right kind of object, and every stored value has to land in the right position. The present code gives little help with either.

On the first point, the class implements Function2 without type arguments, so invoke is declared as taking two Objects and returning Object. Its first statement casts obj to Composer. The header comment says that the second argument is ignored, but nothing in the signature says what it should be. A caller holding a SectionLambda can write invoke("x", 1), and the compiler accepts it. The mistake only appears as a ClassCastException at the cast. If the class implements Function2 over Composer, Integer and Unit, the cast disappears from the body and that same call on a SectionLambda reference stops compiling.

On the second point, the call to VerificationInputField puts eighteen arguments on one line: fourteen fields, the composer, two flag values and item. The constructor spreads seventeen parameters over two very long lines. The comment on the fields already warns that swapping two values of the same type still compiles, but it names only the Strings and the booleans. title3 and contentAction are both Function0, so they carry the same risk. If those two trade places, the callee receives each callback in the other's role and no tool objects. I want the comment to include that pair.

A builder or small grouping types would be the heavier answer to the ordering risk. I decide against both. A builder for seventeen values adds a second list that must match the first, and whoever constructs this class would have to adopt it before it helped anyone. A group of three Strings is still three Strings passed by position. One name per line, in the same order in the constructor and in the call, costs nothing at run time and lets a reader compare the two lists side by side. It also means a later reorder touches exactly the lines that move. The constructor keeps its parameter types and their order, so existing constructions compile as before.

I also consider giving type arguments to the Function0 and Function1 parameters. The likely choice for the two Function0 values is Unit, but that depends on how VerificationInputField declares its parameters and on what callers hand over, which would have to be checked first. A wrong guess would reject callers that are right today. So those stay raw, and the tightening is limited to the contract this class implements itself, where the body already settles two of the three types: it casts to Composer and returns Unit.INSTANCE. Integer for the second is the type the Compose runtime uses when it calls such a block.

The flag handling is the part I must not disturb. Take title = 2, height = 0 and item = 0. The present code passes 2 | 1, which is 3, to updateChangedFlags, passes 0 through the same function for height, and hands item over as 0. The new code does exactly the same, in the same order after the composer. Only the locals get clearer names: i and style become titleFlags and heightFlags, so the tail of the call reads in step with title, height and item. The existing comment above them remains true word for word.

One behaviour does change at the edge. For code that calls through a raw Function2, the compiler adds a bridge that casts both arguments. invoke(composer, 1) replays the call and returns Unit both before and after, and a null second argument also still passes, since null survives a cast. invoke(composer, "x") replays the call today because the second argument is never looked at; afterwards it throws ClassCastException before the call is made. Passing a String there was never meaningful, so I accept this, and the task names it. The header comment should state the expected Integer as well as the fact that its value is unused.

Code that stores the instance in a plain Function2 variable keeps compiling. So does a parameter that accepts a function of Composer and Integer returning Unit, now probably with one unchecked warning fewer. Only an assignment to a Function2 with different type arguments would break, and I would search the program for that before merging, though it is unlikely.

A test should pin the order rather than the layout. It would build the lambda with a distinct value in every position, including different callbacks for title3 and contentAction and mixed booleans, compose the field through it, and check that each value shows up in its own role. A smaller test can call invoke through a raw Function2 with a composer and 1 and expect Unit.INSTANCE, which confirms that the bridge still serves untyped callers.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a VerificationInputField call except the Composer and replays that call
  * each time invoke receives a Composer. Fourteen fields go over unchanged in declaration order,
- * from title2 to state. The three trailing ints are handled separately after the Composer. The
- * second argument of invoke is ignored, and Unit is returned.
+ * from title2 to state. The three trailing ints are handled separately after the Composer.
+ *
+ * The class is a Function2 over a Composer and an Integer. The value of the Integer is ignored, and
+ * Unit is returned.
  */
 package app.ui.section;
 
@@ -21,11 +23,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import search.ImageSearchState;
 
-public final class SectionLambda implements Function2 {
+public final class SectionLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * title2, alignment and layoutText are all Strings, and modifier, content and redraw are all
-     * booleans. Swapping two fields of the same type still compiles but sends each value to a
-     * different parameter.
+     * title2, alignment and layoutText are all Strings, title3 and contentAction are both
+     * Function0, and modifier, content and redraw are all booleans. Swapping two fields of the
+     * same type still compiles but sends each value to a different parameter. The constructor and
+     * the call in invoke therefore list them one per line, in the same order.
      */
     public final String title2;
     public final Function0 title3;
@@ -52,8 +55,24 @@
     public final int height;
     public final int item;
 
-    public SectionLambda(String title2, Function0 title3, KeyboardActions composables, KeyboardOptions placeholder, Function1 layout, Modifier contentDescription, String alignment, boolean modifier,
-            ButtonColor label, boolean content, boolean redraw, String layoutText, Function0 contentAction, ImageSearchState state, int title, int height, int item) {
+    public SectionLambda(
+            String title2,
+            Function0 title3,
+            KeyboardActions composables,
+            KeyboardOptions placeholder,
+            Function1 layout,
+            Modifier contentDescription,
+            String alignment,
+            boolean modifier,
+            ButtonColor label,
+            boolean content,
+            boolean redraw,
+            String layoutText,
+            Function0 contentAction,
+            ImageSearchState state,
+            int title,
+            int height,
+            int item) {
         this.title2 = title2;
         this.title3 = title3;
         this.composables = composables;
@@ -74,14 +93,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unused) {
         // Only title gets its lowest bit set, so 2 becomes 3. height goes through RecomposeScopeImplKt.updateChangedFlags without
         // that change, and item is passed raw. Keep these three ints in this order after the
         // composer.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
-        int style = RecomposeScopeImplKt.updateChangedFlags(this.height);
-        VerificationInputFieldKt.VerificationInputField(this.title2, this.title3, this.composables, this.placeholder, this.layout, this.contentDescription, this.alignment, this.modifier, this.label, this.content, this.redraw, this.layoutText, this.contentAction, this.state, composer, i, style, this.item);
+        int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
+        int heightFlags = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        VerificationInputFieldKt.VerificationInputField(
+                this.title2,
+                this.title3,
+                this.composables,
+                this.placeholder,
+                this.layout,
+                this.contentDescription,
+                this.alignment,
+                this.modifier,
+                this.label,
+                this.content,
+                this.redraw,
+                this.layoutText,
+                this.contentAction,
+                this.state,
+                composer,
+                titleFlags,
+                heightFlags,
+                this.item);
         return Unit.INSTANCE;
     }
 }
